Rotating the device while reading a PDF report, or any other recreation of the viewer, throws the reader back to the first page. Someone halfway through a long report loses their place and has to scroll all the way back. The viewer should reopen on the page that was showing before it was recreated. A fresh launch should still start on the first page as it does now. The page indicator in the action bar should keep counting the same way. Nothing about how the report file is located or how load errors are reported should change.

The viewer starts the load in onCreate with a hard-coded defaultPage(1). After that, the activity keeps nothing about where the user is. onPageChanged gets each page number from the view, but it only writes the "Page N of M" subtitle and then drops the number. When the system destroys and recreates the activity, as it normally does on rotation unless the manifest opts out of configuration changes, onCreate runs again with a non-null savedInstanceState. It ignores that bundle, builds a fresh load and asks for page 1. The cause is simple: the current page is never saved, and the load never looks for one.

The fix is to remember the page the view last reported, put it into the instance-state bundle, and pass it to defaultPage when the activity is rebuilt. I track the page in a field that onPageChanged updates. The alternative would be to ask the view for its position at save time, but the file only uses the view through fromFile, the builder, and recycle. A field fed by the listener the activity already implements stays within what the code relies on today. The bundle is the right place to keep it because it lives exactly as long as a recreation needs. Nothing about the report should outlive the task, so preferences or a file would be the wrong home.

Numbering matters. The file asks for the first page with defaultPage(1). The comment in onPageChanged shows page 3 of a 10-page report as "Page 3 of 10", so the listener's page is one-based too, and probably uses the same numbering as defaultPage. That lets the stored value go straight back into the builder with no offset. The field starts at 1, so a launch without saved state behaves exactly as before. When restoring, I read the key with a default of 1 and clamp it with Math.max(1, …). A bundle written by something else, or a missing key, then can never ask for page 0 or a negative page.

Example: a user is on page 7 of a 12-page report and rotates the phone. Today onPageChanged sets the subtitle to "Page 7 of 12", the activity is recreated, and the load runs with defaultPage(1), so the report reopens at its start. With the change, onSaveInstanceState stores 7 under the new key. The recreated onCreate reads 7 back into mCurrentPage, and the load runs with defaultPage(7). On a first launch from the report screen, savedInstanceState is null, mCurrentPage stays 1, and the call is defaultPage(1), the same as now.

For edge cases, a failed load leaves mCurrentPage at whatever it held, normally 1. Saving it is harmless, and the catch block with its non-cancelable dialog does not change. A missing pdfFilePath extra still produces the NullPointerException that falls into that catch. The saved page belongs to the same intent, and so to the same file, so it cannot point past the end of a different report. The bundle key is a private constant, and the field is private, so no caller sees a new name. The launching intent only passes "pdfFilePath", and that extra is read the same way as before.

onSaveInstanceState calls super first so the framework's own view state is saved as usual, then adds the page. onDestroy still recycles the view before the superclass call. The subtitle is still written only by onPageChanged. Whether the view fires a page change for the restored default page, and so refreshes the subtitle right after recreation, depends on the library and probably behaves the same as it does for page 1 today.

The class comment and the field comments need to stay accurate. The header still correctly describes onPageChanged and loadComplete. I document the new field as holding the listener's page in defaultPage numbering. The restore block gets a short comment explaining why the bundle is consulted at all.

A test should pin three things. A fresh start loads page 1. A recreation after onPageChanged(7, 12) loads page 7. A saved value below 1 comes back as 1. The existing test that starts this activity from a report should keep passing unchanged, because its launch carries no saved state.

@@ -27,6 +27,14 @@
  */
 public class ReportDefaultActivity extends AppCompatActivity implements OnLoadCompleteListener, OnPageChangeListener {
     private static final String TAG = "ReportDefaultActivity";
+    /** Bundle key for the page being viewed, so a recreated activity reopens the report there. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page last reported by onPageChanged, numbered like defaultPage so it can be handed straight
+     * back to it; starts on the first page.
+     */
+    private int mCurrentPage = 1;
 
     /**
      * Set in onCreate before any load is tried, so onDestroy can recycle it even after a failed
@@ -44,6 +52,11 @@
             actionBar.setTitle("PDF Report");
         }
         mPdfView = findViewById(R.id.pdfView_report_default);
+        if (savedInstanceState != null) {
+            // The load below starts over on recreation (e.g. rotation), so the page saved in
+            // onSaveInstanceState is the only way back to where the user was.
+            mCurrentPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+        }
         String pdfFilePath = getIntent().getStringExtra("pdfFilePath");
         // A missing extra makes pdfFilePath null, and new File(null) throws NullPointerException,
         // which lands in the catch below like any other failure.
@@ -52,7 +65,7 @@
             // onLoad and onPageChange route the view's events back to loadComplete and
             // onPageChanged in this activity.
             mPdfView.fromFile(pdfFile)
-                    .defaultPage(1)
+                    .defaultPage(mCurrentPage)
                     .onLoad(this)
                     .onPageChange(this)
                     .load();
@@ -77,11 +90,19 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // Remembered so onSaveInstanceState can carry it across a recreation.
+        mCurrentPage = page;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // For example, page 3 of a 10-page report shows "Page 3 of 10".
             actionBar.setSubtitle("Page " + page + " of " + pageCount);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
